Results in the dictionary pane are plain text. To look up a word that shows up in a result, the user has to type it again. For Arabic that often means switching keyboard layout and entering the tashkeel by hand. Entries should be clickable. Clicking an Arabic entry should search for that entry, and clicking an English word in a gloss should search for that word. After following a few of these links, the user should be able to step back and forward through the earlier searches from the menu and from the keyboard. The help text should explain both.

Today `formatMatches` builds a small HTML table in which each row holds the English gloss in one cell and the Arabic form in the other. Both come straight from `dictionary.get(i)[0]` and `dictionary.get(i)[1]` with no markup around them. The `JEditorPane` is set non-editable and has only the `FontedDocument` attached, so the table is display-only. Reading a result therefore never leads anywhere. If an English search turns up an Arabic verb, finding its relatives means typing that verb into `search`. Arabic input is the hard direction for most users of a bilingual dictionary, and the tashkeel counts when it is given.

The pane already supports most of what is needed. A non-editable `JEditorPane` showing `text/html` fires hyperlink events for `<a href>` elements. Changing `search` already triggers a new lookup through `SearchDocListener`, with the 300 ms debounce and cancellation in `WordFinder`. So the plan is to emit links in `formatMatches`, listen for link clicks on `entries`, and answer a click by putting the target into `search`. The existing document listener then does the rest. Nothing new has to be done in the background.

For the href I want values that need no escaping or URL encoding. For Arabic I use `ar:` followed by the dictionary index. `i` is already in hand in the loop, and on a click `dictionary.get(i)[1]` gives back the exact text, tashkeel included. Putting the Arabic text itself into the href would mean percent-encoding it and decoding it again. For English I link single words, so the href is `en:` followed by a run of letters, and letters are safe in an attribute. Neither form is a URL Java knows, so the `HyperlinkEvent` probably carries a null URL. I read the target from `getDescription()`, which holds the href as written, and I react only to `ACTIVATED` so that hovering does nothing.

Which English words get a link follows from `findEnglishWords`, which returns nothing for input shorter than three characters. A link on "to" or "a" would blank the pane. So `linkEnglishWords` wraps only runs of three or more letters and copies every other character through unchanged. The gloss "to write, to record" becomes plain "to ", a link on "write", plain ", to ", and a link on "record". Because a link target is only letters, the regular expression that `isMatching` builds from it has no special characters. A click therefore runs an ordinary whole-word, case-insensitive search. The text between words is appended exactly as before, so anything in a gloss still renders the way it does now. I assume the glosses are plain text. A gloss that held an HTML entity would have its letters linked, which is a risk worth checking against the data.

For Arabic the same kind of guard applies. `findArabicWords` returns nothing for a single character, and `findWords` sends input to the Arabic side only when `isArabic` accepts its first character. An Arabic cell gets a link only when it is longer than one character and starts with a character `isArabic` accepts. Anything else stays plain text, as today. Say the entry at index 57 has the Arabic form كَتَبَ. The cell now reads `<a href="ar:57">كَتَبَ</a>`. A click puts كَتَبَ into `search`. Since the vowels are given, `isPrefix` respects them and finds that entry and any longer entries that start with the same vowelled letters. Today the same row is inert text.

I wrap the whole Arabic cell in one anchor rather than splitting it. Splitting Arabic text across elements risks breaking the letter joining, because Swing lays out each run separately. One run per cell keeps the shaping intact. The anchor adds no font family, so `FontedDocument.getFont` should still resolve "ArabicFont" from the `td` class through the attribute parents. That is probably true, but the rendered result needs a visual check at both font sizes.

Once following links is easy, the user needs a way back. A click replaces the query, and the query that produced the clicked row is lost. I add browser-style Back and Forward as two stacks of query strings, `back_history` and `forward_history`. `followLink` pushes the current query onto the back stack, clears the forward stack and shows the new query. `goBack` moves the current query to the forward stack and pops the back stack. `goForward` does the reverse. `remember` ignores empty queries and a repeat of the top entry, so the same query is never stacked twice in a row.

The awkward part is telling typing apart from navigation. Both arrive at `SearchDocListener.changed()`, because `setText` fires a remove and an insert on the event thread, synchronously. A `navigating` flag is set around the `setText` in `showQuery`. When `changed()` sees a change without that flag, the user is typing, and as in a browser the forward stack is dropped. Back still works after typing. If the user types a query that happens to equal the top of the back stack, Back would appear to do nothing. So `goBack` and `goForward` first discard entries equal to the current text. `peek()` on an empty `ArrayDeque` returns null, so that loop ends cleanly.

Here is an example under the new lines. The user types "write". `changed()` leaves the already empty forward stack alone, and the search runs. Clicking the Arabic cell of a row calls `followLink`, which leaves back = [write], forward = [], and the query becomes that Arabic entry. Alt+Left then gives back = [] and forward = [that entry], and the query is "write" again. Alt+Right returns to the entry, and back holds "write" once more. Under the present lines none of this exists. A click does nothing and there is no history.

The two commands go in a new "Go" menu next to "Settings", with Alt+Left and Alt+Right as accelerators. I keep references to both items so `updateNavigation` can grey them out while their stack is empty. It is called once after the stacks are created in the constructor and after every change to them. `MenuListener` tells items apart by their labels, so it gains "Back" and "Forward" branches before the final else, which still shows the help. The existing comment about labels stays true. `JTextField` probably has no binding of its own for Alt+Left and Alt+Right, so the accelerators should reach the menu even while the search field has focus. That needs checking on each platform's look and feel.

`showQuery` also returns focus to `search`. After a click the focus sits in the results pane, and the user will probably want to refine the new query by typing. The help text gets a short "Results" section covering clicking Arabic entries, clicking English words, and the Go menu with its shortcuts. The last English line of the existing text now continues with a newline instead of ending the string.

New imports are `InputEvent`, `KeyEvent`, `KeyStroke`, `ArrayDeque`, `Deque`, `HyperlinkEvent` and `HyperlinkListener`. The constructor signature and `main` do not change. The frame is still an `ArabicDictionary` that becomes visible from `main`, so code that starts the program through `main` and finds the frame that way keeps working.

A test should pin down several things. `linkEnglishWords` must link "write" and "record" but not "to", and must keep the punctuation and spaces between words. An Arabic cell of one character must stay unlinked. Activating an `ar:` link must set `search` to that entry's exact Arabic text. After one link, Back must restore the previous query and Forward must return. Typing after Back must disable Forward.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -13,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +31,13 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.html.HTMLDocument;
@@ -45,6 +52,13 @@
   private List<String[]> dictionary;
   private Map<Character,List<Integer>> index;
   private SwingWorker<String,Void> worker;
+  // Queries left behind by following result links, most recent on top.
+  private Deque<String> back_history;
+  private Deque<String> forward_history;
+  // Set while navigation replaces the query, so the change is not taken for typing.
+  private boolean navigating;
+  private JMenuItem back_item;
+  private JMenuItem forward_item;
 
   private class WordFinder extends SwingWorker<String,Void> {
     long wait;
@@ -89,6 +103,19 @@
     JMenuBar menu = new JMenuBar();
     JMenu options = new JMenu("Settings");
     menu.add(options);
+    JMenu go = new JMenu("Go");
+    menu.add(go);
+    back_item = new JMenuItem("Back");
+    back_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+    back_item.addActionListener(new MenuListener());
+    go.add(back_item);
+    forward_item = new JMenuItem("Forward");
+    forward_item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+    forward_item.addActionListener(new MenuListener());
+    go.add(forward_item);
+    back_history = new ArrayDeque<String>();
+    forward_history = new ArrayDeque<String>();
+    updateNavigation();
     JMenuItem help = new JMenuItem("Help");
     JMenuItem smaller = new JMenuItem("Smaller text");
     JMenuItem larger = new JMenuItem("Larger text");
@@ -109,6 +136,8 @@
     entries = new JEditorPane("text/html","");
     entries.setDocument(new FontedDocument());
     entries.setEditable(false);
+    // Links in the results only fire while the pane is not editable.
+    entries.addHyperlinkListener(new LinkListener());
 
     add(search, BorderLayout.PAGE_START);
     add(new JScrollPane(entries), BorderLayout.CENTER);
@@ -278,13 +307,98 @@
     StringBuilder result = new StringBuilder(header);
     for (int i : indices) {
       result.append("<tr><td class=\"english\">");
-      result.append(dictionary.get(i)[0]);
+      result.append(linkEnglishWords(dictionary.get(i)[0]));
       result.append("</td><td class=\"arabic\">");
-      result.append(dictionary.get(i)[1]);
+      String arabic = dictionary.get(i)[1];
+      // The whole cell is one link so the letters keep joining. Entries too short for an Arabic
+      // search stay plain text, as a link to them would find nothing.
+      if (arabic.length() > 1 && isArabic(arabic.charAt(0)))
+        result.append("<a href=\"ar:").append(i).append("\">").append(arabic).append("</a>");
+      else
+        result.append(arabic);
       result.append("</td></tr>\n");
     }
     result.append("</table></body></html>");
     return result.toString();
+  }
+
+  /**
+   * Wraps every run of at least three letters in a link that searches for it. Shorter runs would
+   * find nothing in the English search, so they stay plain text, as does everything between words.
+   */
+  private static String linkEnglishWords(String text) {
+    StringBuilder result = new StringBuilder();
+    int i = 0;
+    while (i < text.length()) {
+      int start = i;
+      while (i < text.length() && Character.isLetter(text.charAt(i)))
+        ++i;
+      if (i - start >= 3) {
+        String word = text.substring(start, i);
+        result.append("<a href=\"en:").append(word).append("\">").append(word).append("</a>");
+      } else
+        result.append(text, start, i);
+      if (i < text.length())
+        result.append(text.charAt(i++));
+    }
+    return result.toString();
+  }
+
+  private void followLink(String query) {
+    String current = search.getText();
+    if (current.equals(query)) return;
+    remember(current);
+    forward_history.clear();
+    showQuery(query);
+  }
+
+  private void goBack() {
+    String current = search.getText();
+    // A query typed by hand may equal the one on top, which would make Back look dead.
+    while (current.equals(back_history.peek()))
+      back_history.pop();
+    if (back_history.isEmpty()) {
+      updateNavigation();
+      return;
+    }
+    if (current.length() > 0)
+      forward_history.push(current);
+    showQuery(back_history.pop());
+  }
+
+  private void goForward() {
+    String current = search.getText();
+    while (current.equals(forward_history.peek()))
+      forward_history.pop();
+    if (forward_history.isEmpty()) {
+      updateNavigation();
+      return;
+    }
+    remember(current);
+    showQuery(forward_history.pop());
+  }
+
+  // Empty queries and repeats of the latest entry are not stored.
+  private void remember(String query) {
+    if (query.length() == 0) return;
+    if (query.equals(back_history.peek())) return;
+    back_history.push(query);
+  }
+
+  private void showQuery(String query) {
+    navigating = true;
+    try {
+      search.setText(query);
+    } finally {
+      navigating = false;
+    }
+    search.requestFocusInWindow();
+    updateNavigation();
+  }
+
+  private void updateNavigation() {
+    back_item.setEnabled(! back_history.isEmpty());
+    forward_item.setEnabled(! forward_history.isEmpty());
   }
 
   private void changeFontSizeBy(float factor) {
@@ -313,6 +427,20 @@
       // Selecting all on Enter lets the next keystroke replace the whole query.
       search.setSelectionStart(0);
       search.setSelectionEnd(search.getText().length());
+    }
+  }
+
+  private class LinkListener implements HyperlinkListener {
+    public void hyperlinkUpdate(HyperlinkEvent event) {
+      // Only a click counts; hovering also sends ENTERED and EXITED events.
+      if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+      // The target is read from the description, which holds the href as written.
+      String target = event.getDescription();
+      if (target == null) return;
+      if (target.startsWith("ar:"))
+        followLink(dictionary.get(Integer.parseInt(target.substring(3)))[1]);
+      else if (target.startsWith("en:"))
+        followLink(target.substring(3));
     }
   }
 
@@ -324,6 +452,10 @@
         changeFontSizeBy(1/1.2f);
       else if (item.getText().equals("Larger text"))
         changeFontSizeBy(1.2f);
+      else if (item.getText().equals("Back"))
+        goBack();
+      else if (item.getText().equals("Forward"))
+        goForward();
       else {
         String text =
             "Arabic-English / English-Arabic Dictionary\n" +
@@ -343,7 +475,13 @@
             "- searches for whole words (at least 3 characters)\n" +
             "- case insensitive\n" +
             "- with a final hyphen (-) it treats the word as a prefix\n" +
-            "- with a final dot (.) it searches for every occurrence";
+            "- with a final dot (.) it searches for every occurrence\n" +
+            "\n" +
+            "Results:\n" +
+            "- click an Arabic entry to search for it\n" +
+            "- click an English word to search for it\n" +
+            "- Go > Back / Forward (Alt+Left / Alt+Right)\n" +
+            "  returns to earlier searches";
         JOptionPane.showMessageDialog(null, text);
       }
     }
@@ -352,7 +490,12 @@
   private class SearchDocListener implements DocumentListener {
     public void changed() {
       // This runs on the event thread, as do done() and the other listeners, so worker is only
-      // swapped there.
+      // swapped there. Typing a new query drops the forward history, as in a browser; changes made
+      // by Back, Forward or a link keep it.
+      if (! navigating && ! forward_history.isEmpty()) {
+        forward_history.clear();
+        updateNavigation();
+      }
       if (worker != null) worker.cancel(true);
       worker = new WordFinder(search.getText(), 300);
       worker.execute();
